Saving attachments only works one at a time. When a participant has several attachments, the caller must loop and repeat the same call itself. We want to save a whole group in one call, with the same rules as saving one: a participant code of 0 stored as no participant, and new attachments getting a sequence number.

Today `crearModificarParAdjunto` takes a single `ParAdjuntoTO`. It stores a participe code of 0 as null. Then it either fetches a sequence and calls `crearObjeto`, or it calls `actualizarObjeto`. Any failure comes back wrapped in `MyException`. The business layer holds a `parAdjuntoDAO` and calls this method once per attachment. Saving a set of attachments therefore means each caller writes its own loop and repeats the per-item handling.

I will add a method that accepts a `List<ParAdjuntoTO>` and passes each element to `crearModificarParAdjunto`. I reuse the single-item method rather than copying its body. That keeps the zero-to-null rule, the sequence lookup and the exception wrapping in one place, so the group path and the single path cannot drift apart. I leave the existing method's signature and behaviour alone, so current callers compile and behave exactly as before. The only other change is the `java.util.List` import.

Edge cases:
- A null list is treated as nothing to save and returns quietly. An empty list does the same, because the loop simply does not run.
- Items are processed in list order, and the first failure stops the loop with the `MyException` that the single-item method throws.
- Items saved before that failure are not undone here. This DAO opens no transaction of its own, so any rollback depends on how the caller demarcates transactions, which is probably handled in the business layer. The Javadoc says a failure on any attachment is reported.

A test should pin down these cases:
- A mixed list gets new codes only where `getId().getAdjuntoCodigo()` was null.
- A participe code of 0 inside the list ends up null.
- Null and empty lists touch nothing.

Example: take a list of two attachments. The first has a null `adjuntoCodigo` and participe code 0. The second has `adjuntoCodigo` 5. Today the caller has to make two calls. With the new method a single call handles both. The first gets participe code null, receives the value from `obtenerSecuencia` and is created. The second is updated through `actualizarObjeto` with code 5 unchanged.

@@ -1,4 +1,6 @@
 package ec.com.xcelsa.participes.dao;
+
+import java.util.List;
 
 import ec.com.xcelsa.participes.to.ParAdjuntoTO;
 import ec.com.xcelsa.resource.MensajesAplicacion;
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Metodo que sirve crear o modificar varios adjuntos en una sola llamada.
+     * 
+     * @param listaParAdjuntoTO, adjuntos a persistir, en el orden de la lista.
+     * @throws MyException, error ocurrido al momento de persistir alguno de los adjuntos.
+     */
+    public void crearModificarParAdjuntos(List<ParAdjuntoTO> listaParAdjuntoTO) throws MyException {
+
+        if (listaParAdjuntoTO == null) {
+            return;
+        }
+        for (ParAdjuntoTO parAdjuntoTO : listaParAdjuntoTO) {
+            crearModificarParAdjunto(parAdjuntoTO);
+        }
+
+    }
+
+    /**
      * Metodo que elimina un adjunto
      * 
      * @param parAdjuntoTO, adjunto a eliminar
